The launch tests leave the most useful cases unchecked. Achievement parsing is tested with one flag string only, with set flags at positions 0 and 3. Nothing shows that the final slot is read, or that a string with every flag set comes back whole. In the EEA, only the path where the player says no to personalised ads is covered. Nobody checks that an EEA launch reports its own country, or that agreeing and answering yes keeps the next launch free of dialogs. These paths are what most players in those countries hit, so they need tests.

The first test writes a comma-separated string of fifteen flags into the shared preferences, stored under the package name as both the file and the key. It starts the game as "kr" and checks two things: the single setCountryLangVername call, and that `mbyAchieve` prints as the same fifteen values. The only string used is "1,0,0,1,0,0,0,0,0,0,0,0,0,0,0", so every set flag sits near the front. An off-by-one in the parsing loop that stops one short, or a parse that drops the final token because no comma follows it, would still pass. The last slot is zero in both the stored and the expected value, so the test cannot tell reading it from skipping it.

I want two more achievement cases. One sets only the fifteenth flag, "0,0,0,0,0,0,0,0,0,0,0,0,0,0,1". Today no test says what that gives. With correct in-order parsing it must print "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1]", and a parse that loses the trailing token would print all zeros. The other sets all fifteen, which catches a parse that maps only some positions or resets some of them. Both rely on nothing beyond what the existing test already assumes: the flags are read in order when `Game.start` creates the activity.

Each new achievement test needs the same three lines of preference writing. Copying them three times invites a typo in the key or the file name, so I am pulling them into a small private helper that takes the flag string. The first test then calls it with its existing string, so its stored value and its assertions stay exactly as they are. I am not turning this into a parameterised runner. The file uses the plain Robolectric runner with one scenario per method, and separate methods give each case a fresh application and fresh preferences without any extra setup.

On the dialog side, the EEA test starts with "de". It dismisses the agreement without agreeing, taps the negative button on the personalised-ads question, and relaunches. It then expects only the agreement back. That proves a stored no is remembered. The happy path is untested: agreeing and answering yes in the EEA should leave the next launch with no dialog at all, the same way agreeing outside the EEA does in the second test. If a yes were stored differently from a no, or not stored at all, nothing would catch it.

The new EEA test also checks the country report. The first test pins "kr" as the country passed to setCountryLangVername, but an EEA launch might take another route through the country lookup. So right after the first "de" start I assert the single received call "setCountryLangVername[de, " + default locale + ", 1.0]". I only check this after the first start. Whether `Game.received` builds up across two starts in one test probably depends on the harness, and the existing tests only ever read it after a single start.

Ordering in the shown-dialog list is the delicate part. The existing EEA test says that dismissing the agreement leaves the personalised-ads question first in the list, so the list can change as dialogs are answered. To avoid depending on that, the new test takes both dialogs out of `ShadowDialog.getShownDialogs()` before clicking anything: index 0 is the agreement and index 1 is the personalised-ads question, the order the existing test relies on. It then presses the positive button on each, runs `Game.idle()` so any saving work finishes, resets the shadow, and starts "de" again. The expectation is `assertNull(ShadowDialog.getLatestDialog())`, the same check the non-EEA test uses after agreeing.

As a worked example: today, launching "de" after agreeing and saying yes has no test at all. After the change, the first launch must show exactly two dialogs and report country "de", and the second launch must show none. For the achievements, the all-ones string must print fifteen 1s, and the last-only string must print fourteen 0s followed by a 1.

The header comment lists what the launch tests cover. It mentions the agreement and personalised-ads dialogs appearing only as often as the stored answers allow, but says nothing about which slots of the flags are checked. I am extending it to say that every slot of the achievement flags is checked, the last one included, and that answering both EEA dialogs leaves the next launch silent. That way the comment describes the new tests.

No existing assertion is loosened or removed. The first test keeps its stored string and both of its checks. The second and third tests are not touched. Every call in the new tests is already used the same way elsewhere in the file: `Game.start`, `Game.received`, `Game.idle`, the shadow dialog lists and reset, button lookup and `performClick`, and `Arrays.toString` on `mbyAchieve`. No new import is needed, because the casts to `AlertDialog` use a type the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Launch tests. The game is told the network country, default locale and version name exactly
- * once, the stored achievement flags are parsed, and the agreement and personalised-ads dialogs
- * appear only as often as the stored answers allow.
+ * once, the stored achievement flags are parsed into every slot including the last, and the
+ * agreement and personalised-ads dialogs appear only as often as the stored answers allow, so
+ * answering both in the EEA leaves the next launch without any dialog.
  */
 package com.evvolia.mstickpuzzle;
 
@@ -24,11 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static void storeAchievements(String flags) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        RuntimeEnvironment.getApplication().getSharedPreferences(pkg, Context.MODE_PRIVATE).edit()
+                .putString(pkg, flags).commit();
+    }
+
     @Test
     public void launchTellsTheGameItsCountryLocaleAndVersionAndReadsTheAchievementFlags() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        RuntimeEnvironment.getApplication().getSharedPreferences(pkg, Context.MODE_PRIVATE).edit()
-                .putString(pkg, "1,0,0,1,0,0,0,0,0,0,0,0,0,0,0").commit();
+        storeAchievements("1,0,0,1,0,0,0,0,0,0,0,0,0,0,0");
 
         MStickPuzzleActivity activity = Game.start("kr");
 
@@ -36,6 +41,25 @@
                 Game.received("setCountryLangVername"));
         // Parsed into mbyAchieve in order, so positions 0 and 3 come back as 1.
         assertEquals("[1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(activity.mbyAchieve));
+    }
+
+    @Test
+    public void theLastAchievementFlagIsReadIntoTheLastSlot() {
+        storeAchievements("0,0,0,0,0,0,0,0,0,0,0,0,0,0,1");
+
+        MStickPuzzleActivity activity = Game.start("kr");
+
+        // The fifteenth flag has no comma after it and must still land in the last slot.
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1]", Arrays.toString(activity.mbyAchieve));
+    }
+
+    @Test
+    public void everyStoredAchievementFlagIsReadBackAsSet() {
+        storeAchievements("1,1,1,1,1,1,1,1,1,1,1,1,1,1,1");
+
+        MStickPuzzleActivity activity = Game.start("kr");
+
+        assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1]", Arrays.toString(activity.mbyAchieve));
     }
 
     @Test
@@ -71,4 +95,23 @@
         // without agreeing.
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // the agreement only
     }
+
+    @Test
+    public void agreeingAndAcceptingPersonalisedAdsInTheEeaLeavesTheNextLaunchSilent() {
+        Game.start("de");
+        assertEquals(Collections.singletonList("setCountryLangVername[de, " + Locale.getDefault() + ", 1.0]"),
+                Game.received("setCountryLangVername"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Take both dialogs before answering, since answering one can change the shown list.
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        AlertDialog personalisedAds = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        personalisedAds.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+
+        ShadowDialog.reset();
+        Game.start("de");
+        // Agreed and answered yes, so neither the agreement nor the question comes back.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
